Coupon cards in the chat room look broken when a coupon is only partly filled in. A coupon without a description or thumbnail still shows an empty text line and an empty image area. A coupon without a link still reacts to a tap and hands an empty link to the deep-link handling. A message that carries no attachment can also keep showing the previous coupon when its row is reused.

The card should show only the parts the coupon actually has, and it should clear itself when there is nothing to show. Tapping a coupon that has no link should do nothing.

Today `bindContentView` casts the message attachment to `JegotripCouponAttachment`. It writes the name and description straight into `titleView` and `descView` and loads the thumbnail through `ImageLoader`. When the thumbnail is empty it cancels any pending load and sets a null drawable. It never touches visibility, so an empty description leaves `descView` visible with no text. An empty thumbnail leaves `thumbnailView` visible with no image, which probably still takes up its place in the card layout. The result is a card with gaps wherever the coupon data is incomplete.

There is a second problem in the same method. When the attachment is null it returns at once, and its own comment says that leaves the views untouched. Chat rows are recycled, so "untouched" means the title, description and image of whichever coupon this holder showed last. A message with a null attachment would then display another message's coupon, which is worse than an empty card.

Tapping has a related gap. `onItemClick` checks only that the attachment is non-null, then calls `DeepLinkUtil.skipToPage(context, attachment.getLink())`. A coupon without a link therefore still passes an empty link on. That can at best do nothing, and it probably opens a wrong or empty page. The cleanest rule is that a tap only navigates when there is a link to follow.

I want every bind to fully state what each view shows, including visibility. That matters because a recycled row can arrive hidden from an earlier coupon and must be made visible again. The text fields get a small helper, `bindText`, which either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. The thumbnail logic moves into `bindThumbnail`. It keeps the existing load path and the existing cancel-and-clear path, and adds `VISIBLE` and `GONE` in the matching branches. With both helpers, the null-attachment case can reuse the same code by passing nulls. It no longer needs a separate clearing routine that could drift out of step. The helper takes a `CharSequence` for the text, because that is what `setText` and `TextUtils.isEmpty` accept. It therefore works whatever string type the attachment getters return, which is probably `String`. The thumbnail already goes to `displayImage` as a URI string, so `bindThumbnail` takes a `String`.

I considered only hiding the description, since that is the most common empty field. But the title and thumbnail have the same gap, and giving all three one rule keeps the card consistent. I also considered replacing the cast with an `instanceof` check. The existing comments define a wrong attachment type as a `ClassCastException`, and this task is about incomplete coupons, not foreign attachment types, so the cast and its comment stay. The header comment of the class does need updating: it promises a card "with name, description and thumbnail" and a link on every tap, and neither stays fully true.

An example with present values: a coupon whose name is "Welcome coupon", whose description is "" and whose thumbnail is "". Today the title shows and `descView` stays visible with empty text. `thumbnailView` is cleared but stays visible. With the new lines the title shows and is `VISIBLE`, and both `descView` and `thumbnailView` are `GONE`. The cancel call and the null drawable still run in the thumbnail branch, so a slow earlier load cannot paint into the hidden view later.

A recycling example: a holder last bound coupon A with a name, a description and an image, and it is now bound to a message whose attachment is null. Today it keeps showing all of A. With the new lines both text views are cleared and `GONE`, and the thumbnail load is cancelled, the image cleared and the view `GONE`. If the same holder then gets a full coupon B, each field turns `VISIBLE` again as it is written.

For tapping: with a link of "" or null, the new check `!TextUtils.isEmpty(attachment.getLink())` fails, so nothing happens. With a real link the behaviour is exactly as before. The attachment is still read fresh from the message on each tap, as the comment there explains, and that comment gains the no-link case.

A test should bind a full coupon and check that all three views are visible with the right text and a load request. It should bind a coupon with empty description and thumbnail and check that those views are `GONE` while the title is shown. It should then bind a null attachment into the same holder and check that nothing from the previous coupon remains visible. It should also rebind a full coupon afterwards to confirm that visibility comes back. On the click side, a coupon with an empty link must not reach `DeepLinkUtil`, and one with a link must reach it with that link. The only new import is `android.view.View`, for the visibility constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-room message whose attachment is a coupon as a card with name, description and
- * thumbnail, and opens the coupon's link when tapped. inflateContentView looks up the three view
+ * thumbnail, hiding each part the coupon does not have, and opens the coupon's link when tapped
+ * if it has one. inflateContentView looks up the three view
  * fields in the layout named by getContentResId. bindContentView then writes the attachment into
  * those fields, so inflation must come first. The message, view and context used here are
  * inherited from the base holder.
@@ -8,6 +9,7 @@
 package com.ellevan.jegotrip.im.chatroom.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,21 +39,19 @@
     @Override
     protected void bindContentView() {
         // The cast requires the message to carry a JegotripCouponAttachment, and any other
-        // attachment type throws ClassCastException. A null attachment leaves the views untouched.
+        // attachment type throws ClassCastException. A null attachment clears and hides every
+        // part of the card, so a recycled holder never keeps showing an earlier coupon.
         JegotripCouponAttachment attachment = (JegotripCouponAttachment) message.getAttachment();
         if (attachment == null) {
+            bindText(titleView, null);
+            bindText(descView, null);
+            bindThumbnail(null);
             return;
         }
 
-        titleView.setText(attachment.getName());
-        descView.setText(attachment.getDesc());
-        // An empty thumbnail skips loading, and the image view is cleared of any previous image.
-        if (!TextUtils.isEmpty(attachment.getThumbnail())) {
-            ImageLoader.getInstance().displayImage(attachment.getThumbnail(), thumbnailView, DisplayImageOptionsUtil.options, null);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
-            thumbnailView.setImageDrawable(null);
-        }
+        bindText(titleView, attachment.getName());
+        bindText(descView, attachment.getDesc());
+        bindThumbnail(attachment.getThumbnail());
     }
 
     @Override
@@ -64,9 +64,10 @@
     @Override
     protected void onItemClick() {
         // The attachment is read again from the message rather than cached, so the link always
-        // matches the current message. A null attachment makes the tap do nothing.
+        // matches the current message. A null attachment or a coupon without a link makes the
+        // tap do nothing.
         JegotripCouponAttachment attachment = (JegotripCouponAttachment) message.getAttachment();
-        if (attachment != null) {
+        if (attachment != null && !TextUtils.isEmpty(attachment.getLink())) {
             DeepLinkUtil.skipToPage(context, attachment.getLink());
         }
     }
@@ -75,4 +76,33 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_jegotrip_coupon;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail, or clears and hides the image view when there is none.
+     */
+    private void bindThumbnail(String thumbnail) {
+        // An empty thumbnail skips loading, and the image view is cleared of any previous image
+        // and hidden so the card keeps no empty image area.
+        if (!TextUtils.isEmpty(thumbnail)) {
+            thumbnailView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(thumbnail, thumbnailView, DisplayImageOptionsUtil.options, null);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
 }
